A boolean dependency can only ask whether a query's value equals an expected value. It cannot ask whether the value differs from it. A dependency with condition "notequal" and type "bool" is rejected as invalid, and the statement that relies on it is always skipped. Boolean dependencies should accept "notequal", with the exact opposite meaning of "equal", so scripts can guard on a flag being different from a given value.

In `evaluateDependency`, the first pass checks that the declared condition suits the return type. For `bool`, only `exists`, `equal` and `column_exists` get through. Any other condition falls into the default branch, which logs that the condition is not valid for the return type and returns false. The `Condition` enum already has `notequal`, and the `integer` branch accepts it, so the vocabulary is there. The boolean path simply never admits it. Take a dependency with type "bool", condition "notequal" and result "true". Today it logs "does not describe a valid condition [notequal] according to the return type [bool]" and returns false. `executeStatements` then skips the statement that depends on it, whatever the database holds.

A script author can get the same effect by flipping the expected value under `equal`. That reads badly, even though it carries over exactly when no row comes back. Supporting `notequal` directly keeps the configuration self-describing, and it matches how the integer branch already offers both `equal` and `notequal`. I considered routing `notequal` through the `equal` code and negating the result. A separate case is clearer and sits alongside the existing ones in the same style.

The semantics mirror `equal` exactly. Under `equal`, a missing row passes only when the expected value is false, so an absent row is treated as false. For `notequal`, a missing row therefore passes only when the expected value is true. When a row exists, the check compares `result.getBoolean()` with the parsed expected value and passes when they differ. Nothing else about the flow changes. `Boolean.parseBoolean` still reads any value other than "true" as false. The `finally` block still closes the result, and the mode check for `update` is untouched, since `bool` is already a permitted return type there.

Two places need changes. The validation switch for `bool` must list `notequal` among its allowed conditions. The evaluation switch for `bool` under `select` needs a `notequal` case placed before its default, which would otherwise leave `valid` false. With that, the dependency with result "true" evaluates as follows: a row holding false passes, an empty result passes, and a row holding true fails. With result "false", a row holding true passes, while a row holding false and an empty result both fail.

A test should pin down those six outcomes against a stub `ScriptExecutor`, where `query` returns a canned `QueryResult`. The stub should cover a row with true, a row with false and no row, each crossed with expected "true" and "false". The tests should also confirm that `equal` keeps its current results. They should confirm that a boolean dependency with a still-unsupported condition, such as `greaterthan`, is still rejected in the first pass.

@@ -215,6 +215,7 @@
 						switch (condition) {
 						case exists:
 						case equal:
+						case notequal:
 						case column_exists:
 							break;
 						default:
@@ -335,6 +336,21 @@
 								// not any row came back.
 								boolean columnExists = result.hasColumn(dependency.getColumnName());
 								valid = columnExists == boolValue;
+								break;
+							case notequal:
+								/*
+								 * boolean result differs
+								 */
+								boolValue = Boolean.parseBoolean(resultValue);
+
+								// The opposite of equal: with no row, the check passes only when
+								// the expected value is true.
+								if (!result.hasRow())
+									valid = boolValue;
+								else {
+									boolean dbResult = result.getBoolean();
+									valid = dbResult != boolValue;
+								}
 								break;
 							default:
 								valid = false;
